When a program starts the streamable HTTP client without its own client info, every server sees the same built-in name and version. An operator who runs several such programs cannot tell them apart on the server side without changing the code of each one. Let the default identity be set from outside through two JVM system properties, `ballerina.mcp.client.name` and `ballerina.mcp.client.version`. Either may be given alone. A missing or blank property leaves the built-in value in force, and whitespace around a given value is ignored. With neither property set, nothing changes.

The default client info is a two-entry record. `$StreamableHttpClient_StreamableHttpClient_initialize_clientInfo` puts `NameValue.value` under `NameKey.value` and `VersionValue.value` under `VersionKey.value`, then instantiates the `Implementation` typedesc with those entries. Its only argument is the strand, which it does not use, so nothing outside the code can influence the result. Every program that relies on the default introduces itself in exactly the same way.

The client calls this method as the fallback arm of a conditional, so a caller that supplies its own client info probably never reaches it. That is the right seam for a deployment-level setting. Code that states an identity explicitly should keep it, and only the default should become adjustable. Changing the default here also leaves the method's signature and return type alone, so the existing call compiles as it does today.

I considered adding a parameter or a second method that takes a name and version. Neither helps the operator, because somebody would still have to change the calling program, and a program that can be changed can already pass its own client info. System properties suit a value that belongs to the running process, and they need only `System.getProperty` from the standard library. I give them the `ballerina.mcp.client.` prefix so that they are unlikely to collide with an application's own settings.

The two properties work independently. One could argue that a name and a version form a pair and should be replaced together or not at all, since a custom name beside the built-in version can look odd. But silently ignoring a name because the version was forgotten would be harder to understand than reporting what was asked for. So each entry decides for itself, and the record always has both entries, as it has now.

Take a JVM started with `ballerina.mcp.client.name` set to `inventory-agent` and no version property. The present lines ignore the setting and yield `NameValue.value` with `VersionValue.value`. The new lines yield `inventory-agent` with `VersionValue.value`. Now take a name property of three spaces and a version property of ` 2.4.0 `, with a space on each side. Today the result is again the two constants. With the change the blank name falls back to `NameValue.value`, and the version becomes `2.4.0`.

Blank values deserve that care because a launch script often expands an unset variable into an empty property. Sending an empty name would be worse than sending the built-in one, so `isBlank` is treated like absence. Stripping the rest keeps stray padding from producing two identities that look the same in a server's records. I do no further validation, because these lines give no rule about which names or versions are acceptable.

The record should hold a Ballerina string, not a plain Java `String`, so a configured value goes through `StringUtils.fromString` from the runtime the file already imports from. The helper returns `Object`, which lets the constants pass through untouched. The properties are read on each call, so one set programmatically before the client initializes still takes effect, and there is no static state for a test to reset. The comments that call the name and version fixed, and that say both entries come from module constants, stop being true and have to be reworded.

A test should pin down four cases: neither property set gives both constants, the name alone changes only the name, the version alone changes only the version, and a blank value counts as unset. It should also check that a padded value comes out stripped and that the result still has the `Implementation` record type. Because system properties are shared across the process, each case has to restore the earlier values when it finishes, or it will leak into others that expect the built-in identity.

@@ -1,8 +1,11 @@
 /*
  * Builds the default values the streamable HTTP client uses when setting up and sending requests.
- * These are client info with a fixed name and version, empty client capabilities, and fresh empty
- * header maps for initialize, listTools, callTool and sendRequestMessage. It also provides a
+ * These are client info with a built-in name and version, empty client capabilities, and fresh
+ * empty header maps for initialize, listTools, callTool and sendRequestMessage. It also provides a
  * predicate that matches a key against the lookup value captured in a map.
+ *
+ * The default client name and version can be overridden for the whole process with the system
+ * properties ballerina.mcp.client.name and ballerina.mcp.client.version.
  */
 package ballerina.mcp._1;
 
@@ -15,6 +18,7 @@
 import ballerina.mcp._1.identifiers.global_vars.$td$ClientCapabilities;
 import ballerina.mcp._1.identifiers.global_vars.$td$Implementation;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -25,13 +29,33 @@
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
 public class streamable_http_client {
+    // System property that replaces the name in the default client info.
+    private static final String CLIENT_NAME_PROPERTY = "ballerina.mcp.client.name";
+
+    // System property that replaces the version in the default client info. It is independent of
+    // the name property, so either one can be set alone.
+    private static final String CLIENT_VERSION_PROPERTY = "ballerina.mcp.client.version";
+
     public static MapValue $StreamableHttpClient_StreamableHttpClient_initialize_clientInfo(Strand __strand) {
-        // Two entries, name and version, come from module string constants. Instantiating through
-        // the Implementation typedesc gives the map that record type rather than a plain map.
+        // Two entries, name and version. Each comes from its system property when that is set, and
+        // from the module string constant otherwise. Instantiating through the Implementation
+        // typedesc gives the map that record type rather than a plain map.
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[2];
-        entries[0] = new MappingInitialValueEntry.KeyValueEntry(NameKey.value, NameValue.value);
-        entries[1] = new MappingInitialValueEntry.KeyValueEntry(VersionKey.value, VersionValue.value);
+        entries[0] = new MappingInitialValueEntry.KeyValueEntry(NameKey.value,
+                propertyOr(CLIENT_NAME_PROPERTY, NameValue.value));
+        entries[1] = new MappingInitialValueEntry.KeyValueEntry(VersionKey.value,
+                propertyOr(CLIENT_VERSION_PROPERTY, VersionValue.value));
         return (MapValue) $td$Implementation.typedesc.instantiate(entries);
+    }
+
+    private static Object propertyOr(String property, Object fallback) {
+        // A blank property counts as unset, so an empty value from a launch script does not send
+        // an empty name or version. The property is read on every call, never remembered.
+        String configured = System.getProperty(property);
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+        return StringUtils.fromString(configured.strip());
     }
 
     public static MapValue $StreamableHttpClient_StreamableHttpClient_initialize_capabilities(Strand __strand, MapValue clientInfo) {
